The tariffs flow can be launched for a result, but the launched side cannot keep its half of the agreement. Callers pass a flag for the standard or alternate variant, and TariffsActivity never reads it. The results the launcher expects are declared, yet the activity offers no way to end the flow with one of them, so a plain finish always counts as Canceled. Screens hosted by the activity should be able to learn which variant was launched and to end the flow with any Result. A launch without arguments should count as the standard variant. Existing callers must keep working unchanged.

Contract describes an exchange in two directions, but only the launching side of it is implemented. createIntent puts Args into the intent under EXTRA_ARGS, and parseResult looks for a Result name under EXTRA_RESULT. On the activity itself there is a component and its construction in initDependencies. No member reads EXTRA_ARGS, and nothing ever writes EXTRA_RESULT.

The consequence is easiest to see with NavigationManager, which launches the flow once with Args(false) and once with Args(true). Both values reach the intent, but a screen that wants to know the variant has to fetch the extra and unparcel it by itself. The way back is worse. The comment on Contract says that a finished flow hands its Result back by name and that anything else counts as Canceled, so NavigateToDynamicAssistantDetails and NavigateToNotifications cannot arrive unless each screen rebuilds that intent correctly by hand.

I want the knowledge of both extras to stay in Contract, because it already owns one half of each. Reading the arguments therefore goes next to createIntent, and building the result intent goes next to parseResult. The activity then offers two small members for its screens: launchArgs and finishTariffs. TariffTimeBasedSummaryPresenter2 already casts the current activity to TariffsActivity, so public members there are within reach of the code that probably needs them.

One alternative is to pass the flag into TariffsComponent, since the activity builds it in initDependencies anyway. That would change the constructor of a class in another file, and it would still leave the result side open. Another is to let each screen call setResult with EXTRA_RESULT directly, as the constants are public. That repeats the format in several places, and a mistyped name would silently turn into Canceled, because firstOrNull falls back to it.

For launchArgs I prefer a getter over a stored property. The intent belongs to the activity and is still there when the activity is recreated, so there is no state to save or restore. A getter also avoids an ordering question: initDependencies runs before super.onCreate, and the intent is already attached at that point, so the value is usable both there and in restored screens. A lateinit field would be one more thing to set at the right moment.

An intent without the extra needs a defined answer. Today such a launch simply opens the activity, because nothing looks at the arguments, so throwing would be a new failure. The comment on Args ties false to openTariffsStandard, which makes Args(alternate = false) the natural fallback. For reading I use the older getParcelableExtra with a suppressed deprecation warning. The typed overload only exists from API 33, and using it would mean a version branch for the same value.

With Args(true), the present class carries alternate = true in the intent and exposes nothing, whereas launchArgs.alternate gives true. With Args(false) it gives false, and without the extra it also gives false. For the result, take a screen that wants to open notifications. At present, if it just calls finish(), the intent that comes back is null, the name is null, and parseResult yields Canceled. With finishTariffs(Result.NavigateToNotifications), the result code is RESULT_OK, the extra holds the string "NavigateToNotifications", and parseResult finds the matching entry.

Canceled deserves its own branch in finishTariffs. It could travel by name like the others, and the launcher would read the same value, but RESULT_CANCELED without data is what Android reports when the user simply goes back, so both ways of leaving look identical to the launcher. Setting it explicitly also replaces any result set earlier on the same activity. I write the choice as a when over all entries, so that whoever adds a Result later has to decide how it is delivered. The names, the extra keys and the signatures of createIntent and parseResult do not change, so the launches in NavigationManager compile and behave as before. The class comment and the comment on Contract need to mention the new members.

A test should pin the round trip, not the individual extras. Passing each non-canceled Result through createResultIntent and then parseResult with RESULT_OK must return the same Result. An intent from createIntent must give back equal Args for both values of alternate, and an empty Intent must give alternate = false. A test with a launched activity can check that finishTariffs(Result.Canceled) finishes it with RESULT_CANCELED and no data. It still has to be checked which screens should call finishTariffs; that wiring belongs to them and not to the host.

@@ -15,9 +15,10 @@
 
 /**
  * Host activity of the tariffs flow (an AppActivity: TariffsNavigator reads its navigation host), started for a result by MainActivity's tariffsLauncher. Only
- * what its callers use: the launch arguments, the result contract and the results MainActivity
- * handles (AppActivityResultHandler). Its layout and the tariffs navigation graph are still
- * missing: it sets no content yet.
+ * what its callers and its screens use: the launch arguments, the result contract and the results
+ * MainActivity handles (AppActivityResultHandler). Its layout and the tariffs navigation graph are
+ * still missing: it sets no content yet.
+ * Its screens read the launched variant from launchArgs and end the flow through finishTariffs.
  * It supplies its screens' component (TariffsComponent, a ServiceLocator3): the screens find it
  * through findActivityComponent/findComponent (ActivityComponentSupplier) or requireHostOf
  * (ValueSupplier3).
@@ -28,6 +29,13 @@
      * Set in initDependencies, which runs before super.onCreate restores the screens.
      */
     lateinit var component: TariffsComponent
+
+    /**
+     * The arguments the flow was launched with, read from the intent, so they are also there after
+     * the activity is recreated. A launch without arguments counts as the standard variant.
+     */
+    val launchArgs: Args
+        get() = Contract.readArgs(intent)
 
     override fun getValue(): ServiceLocator3 = component
 
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Ends the flow and hands the result back to whoever launched it through Contract. Screens call
+     * this instead of finish(), which the launcher reads as Canceled.
+     */
+    fun finishTariffs(result: Result) {
+        when (result) {
+            Result.NavigateToDynamicAssistantDetails,
+            Result.NavigateToNotifications ->
+                setResult(Activity.RESULT_OK, Contract.createResultIntent(result))
+            // The same outcome as leaving with back: no data for the launcher.
+            Result.Canceled -> setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
      * The flag NavigationManager passes: false from openTariffsStandard, true from
      * openTariffsAlternate.
      */
@@ -61,12 +84,21 @@
     }
 
     /**
-     * Puts the arguments into the intent; a finished flow hands its Result back by name under
-     * EXTRA_RESULT, and anything else counts as Canceled.
+     * Both sides of the exchange between the launcher and the flow. The launcher puts the arguments
+     * into the intent (createIntent) and the activity takes them out (readArgs); a finished flow
+     * hands its Result back by name under EXTRA_RESULT (createResultIntent), and anything else
+     * counts as Canceled (parseResult).
      */
     object Contract : ActivityResultContract<Args, Result>() {
         override fun createIntent(context: Context, input: Args): Intent =
             Intent(context, TariffsActivity::class.java).putExtra(EXTRA_ARGS, input)
+
+        /**
+         * The counterpart of createIntent; an intent without arguments means the standard variant.
+         */
+        @Suppress("DEPRECATION")
+        fun readArgs(intent: Intent): Args =
+            intent.getParcelableExtra<Args>(EXTRA_ARGS) ?: Args(alternate = false)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val name = intent?.getStringExtra(EXTRA_RESULT)
@@ -75,6 +107,12 @@
             }
             return Result.entries.firstOrNull { it.name == name } ?: Result.Canceled
         }
+
+        /**
+         * The counterpart of parseResult: the data to set together with RESULT_OK.
+         */
+        fun createResultIntent(result: Result): Intent =
+            Intent().putExtra(EXTRA_RESULT, result.name)
     }
 
     companion object {
